When a penalty payment succeeds but the response carries no payment entity, the screen does nothing: it keeps showing the penalty as it stood before the payment. The user cannot tell whether anything happened and may well pay again. In that case the screen should fetch the penalty detail again, with the same arguments it was last loaded with, and show the current state. It should do so only if the latest detail asked for belongs to the penalty just paid. Payments that return an entity must behave exactly as they do today.

The gap is in `landPay`. Its observer tests `result != null` and calls `view.doRepay(result)` only then. There is no other branch, and the comment above the request says plainly that an empty response leaves the view as it was. For a payment that is a poor outcome: the request has come back through `onResultOk`, yet the amount and state on screen date from before it was sent. A second tap on the pay button is the natural reaction.

An empty result does not tell me whether money has moved or the penalty was already settled, so I should not invent a message or treat it as either success or failure. What the presenter can do honestly is ask again. The detail request already exists and its callback ends in `showPenalty` on the view, so repeating it puts the server's current answer on screen through a path the view already handles. That needs no new method on the view or on the presenter's interface.

The obstacle is that `landPay` does not have everything the detail request needs. It receives `head_id` and `land_user_id`, but `from` reaches only `httpLandPayDetail`, where it goes into a local map and is gone once the call returns. I could add `from` to `landPay`, but that changes a signature callers rely on, for a value the presenter has already been given. Remembering the parameters of the latest detail request is smaller and leaves callers alone. So the map becomes a field, `lastDetailParams`, and the sending half of `httpLandPayDetail` moves into a private `requestPenaltyDetail` that both paths use.

One detail needs care. The map is handed to `removeEmptyValues`, and whether that works on its argument or returns a fresh map still has to be checked. If it strips entries in place, the remembered map would lose an empty `from` or a null id, and a later comparison against it could go wrong. Sending a copy removes the question: the field always holds the arguments exactly as they were given, and the request carries the same values as before.

The reload must not fire blindly. Between sending a payment and getting its answer, the screen may have asked for a different penalty, and reloading on behalf of the old one would interrupt the user for nothing. `refreshDetailAfterPay` therefore compares `head_id` and `land_user_id` with the remembered ones and does nothing unless both match. If no detail was ever requested the field is null and the method also does nothing, which is today's behaviour. I use `Objects.equals` because null ids can be put into the map now and should not start throwing here. This does assume the screen passes the same two ids to both calls, which is probably so.

Take a screen loaded with `httpLandPayDetail("12", "7", "list")` and then `landPay("12", "3", "7", "1")` answered with a null entity. Under the present lines the null check fails and nothing follows. Under the new ones the ids "12" and "7" match, the loading view appears, and the detail request goes out again with `head_id` "12", `land_user_id` "7" and `from` "list". If the screen has meanwhile asked for the detail of "15", the comparison of "12" with "15" fails and the screen is left alone.

With a non-null entity, `doRepay` receives it as before and no reload happens, because the refresh sits in the else branch. A payment that fails without reaching `onResultOk` is also untouched. There is no loop either: the reload sends only a detail request, never a payment.

The observer is an anonymous class that now reads two parameters of `landPay`, so I mark those as final. That compiles at any Java language level and means nothing to callers. The header comment calls the two requests independent and the comment in `landPay` promises an unchanged view; both stop being true and need new wording.

Tests should pin four cases: an entity leads to `doRepay` and no second detail request; an empty answer after a matching detail leads to one more request with the original `from`; an empty answer for another `head_id` or `land_user_id` sends nothing; and an empty answer with no earlier detail request sends nothing and does not throw. A case with an empty `from` is worth adding, since it exercises the copy.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the penalty-payment screen, which sends two independent requests.
+ * Presenter for the penalty-payment screen, which sends two kinds of request.
  * httpLandPayDetail shows the loading view and fetches detail through a Retrofit ApiStores
  * service. It hands the result to PayPenaltyDetailCallback, which calls showPenalty on the view.
  * landPay posts the payment through BltRequest and passes a non-null PayEntity to the view's
- * doRepay.
+ * doRepay. When the payment comes back without an entity, the detail of that penalty is fetched
+ * again.
  */
 package com.bradevik.landlord.contract.penalty.presenter;
 
@@ -18,8 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PayPenaltyPresenterImpl extends BasePresenter<IPayPenaltyView> implements PayPenaltyPresenter{
+
+    /**
+     * Parameters of the latest detail request as the caller gave them, or null before the first
+     * one. Kept because landPay does not receive all of them.
+     */
+    private Map<String, Object> lastDetailParams;
 
     public PayPenaltyPresenterImpl(IPayPenaltyView view) {
         super(view);
@@ -35,11 +43,33 @@
 
     @Override
     public void httpLandPayDetail(String head_id, String land_user_id, String from) {
-        view.showLoadingView();
         Map<String, Object> params = new HashMap<>();
         params.put("head_id", head_id);
         params.put("land_user_id", land_user_id);
         params.put("from", from);
+        lastDetailParams = params;
+        requestPenaltyDetail();
+    }
+
+    /**
+     * Fetches the detail again after a payment that returned no entity. Does nothing when the
+     * latest detail request was for another penalty, or when there was none.
+     */
+    private void refreshDetailAfterPay(String head_id, String land_user_id) {
+        if (lastDetailParams != null
+                && Objects.equals(lastDetailParams.get("head_id"), head_id)
+                && Objects.equals(lastDetailParams.get("land_user_id"), land_user_id)) {
+            requestPenaltyDetail();
+        }
+    }
+
+    /**
+     * Shows the loading view and sends the detail request described by lastDetailParams.
+     */
+    private void requestPenaltyDetail() {
+        view.showLoadingView();
+        // Send a copy, so that lastDetailParams keeps the empty values too.
+        Map<String, Object> params = new HashMap<>(lastDetailParams);
 
         ApiStores apiStores = RetrofitUtil.getRetrofit().create(ApiStores.class);
         // The parameter map passes through removeEmptyValues before the call, and the result flows
@@ -48,7 +78,7 @@
     }
 
     @Override
-    public void landPay(String head_id, String co_id, String land_user_id, String pay_method) {
+    public void landPay(final String head_id, String co_id, final String land_user_id, String pay_method) {
         Map<String, Object> params = new HashMap<>();
         params.put("head_id", head_id);
         params.put("co_id", co_id);
@@ -56,8 +86,8 @@
         params.put("pay_method", pay_method);
 
         // Unlike the detail request, this one uses BltRequest with a LoadingObserver bound to the
-        // activity. Only a non-null result reaches doRepay, so an empty response leaves the view
-        // as it was.
+        // activity. Only a non-null result reaches doRepay. An empty response says nothing about
+        // the penalty, so its detail is fetched again to show the current state.
         new BltRequest.RequestStarter(getActivity())
                 .post("Landlord/landPay")
                 .setType(1)
@@ -68,6 +98,8 @@
                     public void onResultOk(PayEntity result) {
                         if (result != null) {
                             view.doRepay(result);
+                        } else {
+                            refreshDetailAfterPay(head_id, land_user_id);
                         }
                     }
                 });
